Accepting a proposition (tag 12 of EventAction) leaves things half done when its subscription cannot be set up. The debit card actions are opened first, so a failure while the chain is built still leaves them open. If the chain fails while it is being started, the presenter is never given the disposable and cannot release it.

A chain that cannot be built should leave the card actions unopened, and a chain that has begun to start should already be registered with the presenter. Callers should keep seeing the same exceptions as today, and a successful tap should still open, register and start once.

The branch for tag 12 has three visible effects: it calls `presenter.openDebitCardActions.open(lpc, gpc)`, it starts a chain through `uo.d_2.complete(viewModel)`, and it calls `presenter.addDisposable(consumers)`. Today they happen in exactly that order, with all the construction of the chain squeezed between the first and the second. The comment above `open` even admits the consequence, namely that the call has already happened even if the setup throws. I read that as a description of a defect rather than of a wanted behaviour.

The first half of the problem is the position of `open`. It runs before the scheduler is fetched, before the adapters and handlers are created, and before `bp.o_2` and `zo.i_2` are constructed. Any of those steps can throw, and none of them produces a value that `open` needs, since `open` only takes `lpc` and `gpc`. The irreversible step therefore comes first for no reason that the branch itself shows, and a failure leaves the actions open with no chain behind them.

The second half is the position of `addDisposable`. It stands after the try block, and both catch clauses throw, so it is reached only when `complete` has returned normally. If `complete` throws part of the way through, the chain may already hold resources, but the presenter never receives `consumers`. Whatever the presenter does with its disposables later, it cannot do it for this one.

Two failures show the difference. Suppose `lpc` and `gpc` are both set and the `bp.o_2` constructor throws an `IllegalStateException`. Under the present lines `open` has been called once, `addDisposable` zero times, and the caller gets a `NullPointerException` with the message "subscribeActual failed" and the `IllegalStateException` as its cause. Under the new lines `open` is called zero times, `addDisposable` zero times, and the caller gets the very same exception.

Now suppose construction succeeds and `uo.d_2.complete` throws the `IllegalStateException` instead. Today that gives one `open`, no `addDisposable` and the wrapped exception. Afterwards it gives one `open`, one `addDisposable` with `consumers`, and the same wrapped exception. I cannot take back the opened card actions at that point, but at least the presenter owns the disposable.

So the order I want is: check `lpc` and `gpc`, build everything, open, register, start. I considered moving `open` to the very end, after `complete`, which would also cover a failing start. I reject that because a throwing `open` would then leave a chain already running for actions that never opened. The handlers could probably still report completion to the presenter, which is worse than the fault I am fixing.

I also considered registering `consumers` as soon as it exists. That would cover the failing start just as well, but a failure in the constructors or in `open` would then leave the presenter holding a disposable for something that never started. Registering between `open` and `complete` is the narrowest place that works. It also means that if `addDisposable` itself throws, nothing has been started yet, whereas today the chain would already be running by then.

The awkward part is the try block. It currently covers building and starting together, and `open` now has to sit between the two. Leaving `open` inside the block would be the smallest change, but then an exception from `open` would be turned into "subscribeActual failed", while today it reaches the caller untouched. I need two guarded regions with the same conversion, so I put the conversion into a private helper, `runSubscriptionStep`, which runs a block and returns its result. Writing the catch clauses out twice would invite the copies to drift apart.

The helper must keep the existing contract exactly. A `NullPointerException` goes through as it is, and any other `Throwable` is passed to `j0.d_2.L` and then becomes the cause of a new `NullPointerException` with the same message. The first call returns the object built by `zo.i_2`, and the second wraps only `complete`. The scheduler, the adapters and the handlers stay outside the guarded region, as they are now, so an exception from them still surfaces unconverted. The only difference for them is that `open` has not run yet.

One assumption needs checking. `ComposeScreenContent`, `TellaRexActionHandler` and `TellaRexCallback` are now constructed before `open` instead of after it. If one of those constructors read state that `open` changes, it would now see the older value. They probably just store the presenter or the view together with a number, but I should confirm that. It is also worth confirming that the presenter accepts a disposable whose chain has not started, which is a usual thing to do with such objects.

Nothing changes for the code that creates the action. `PropositionAcceptHandler` passes itself and the view with tag 12, and both constructor arguments keep their meaning. A missing `lpc` or `gpc` still throws `IllegalArgumentException` with "Required value was null." before any other step. The comments that describe the old order become false, so they have to be rewritten together with the code, and the descriptions of the class and of `invoke` should state the new order and the exception contract.

Tests should record the calls on a fake presenter and assert their order as well as their number. On success that is `open`, then `addDisposable`, then the start, each once. With a failing construction neither `open` nor `addDisposable` may be called, and with a failing start both must have been. A throwing `open` should surface its own exception type with `addDisposable` never called. Finally, one case should pin that a `NullPointerException` raised during the start arrives as the same instance, and that any other exception arrives as the cause.

@@ -4,7 +4,10 @@
  * the chosen branch expects. Most branches wrap a field of the payload in a screen event and pass
  * it to a stored callback; a few drive a presenter, a view model, a fragment or link handling
  * directly. Branches 6, 20 and 23 return a value and the rest return Unit. If the runtime types of
- * target and payload do not match the tag, invoke fails with a ClassCastException.
+ * target and payload do not match the tag, invoke fails with a ClassCastException. Branch 12 has
+ * several effects that depend on each other, so their order matters: it builds its subscription,
+ * opens the debit card actions, registers the subscription with the presenter and only then starts
+ * it.
  */
 package subscriptions.ui
 
@@ -79,7 +82,9 @@
 
     /**
      * Reads both fields once into locals and dispatches on tag; any tag not matched by 0 through
-     * 28 falls into the final branch.
+     * 28 falls into the final branch. In branch 12 a failure while the subscription is built by
+     * its last two constructors, or while it is started, reaches the caller as a
+     * NullPointerException; see [runSubscriptionStep].
      */
     override fun invoke(): Any? {
         val p = target
@@ -175,32 +180,28 @@
                     ?: throw IllegalArgumentException("Required value was null.")
                 val gpc = presenter.propositionEntity.gpc
                     ?: throw IllegalArgumentException("Required value was null.")
-                // Debit card actions are opened before the chain below is assembled, so this call
-                // has already happened even if that setup throws.
-                presenter.openDebitCardActions.open(lpc, gpc)
+                // The whole chain is assembled before the debit card actions are opened, so a
+                // failure anywhere in that setup leaves them unopened.
                 val mainScheduler: qo.l_2 = AndroidSchedulers.mainThread()
                 val contentAdapter = CallbackAdapter(ComposeScreenContent(view, 5), 7)
                 val handler1 = CallbackAdapter(TellaRexActionHandler(presenter, 1), 8)
                 val handler2 = CallbackAdapter(TellaRexActionHandler(presenter, 2), 9)
                 val callback = TellaRexCallback(presenter, 1)
-                // The value built from the two handlers and the callback is the one later passed
-                // to presenter.addDisposable.
+                // The value built from the two handlers and the callback is the one passed to
+                // presenter.addDisposable below.
                 val consumers = zo.a_2(handler1, handler2, callback)
-                // A NullPointerException is rethrown unchanged; any other Throwable is first
-                // passed to j0.d_2.L and then rethrown as a NullPointerException whose cause is
-                // the original, so only NullPointerException escapes this block.
-                try {
+                // This only builds the chain; the call to complete further down starts it.
+                val viewModel = runSubscriptionStep {
                     val calculator = bp.o_2(2, consumers, contentAdapter)
-                    val viewModel = zo.i_2(calculator, mainScheduler)
-                    uo.d_2.complete(viewModel)
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    j0.d_2.L(e)
-                    throw NullPointerException("subscribeActual failed").apply { initCause(e) }
-                }
-                // Reached only when the setup above did not throw.
+                    zo.i_2(calculator, mainScheduler)
+                }
+                // open stays outside runSubscriptionStep, so whatever it throws reaches the
+                // caller unconverted, with nothing registered and nothing started.
+                presenter.openDebitCardActions.open(lpc, gpc)
+                // Registered before the start, so the presenter can release the subscription even
+                // if complete throws part of the way through.
                 presenter.addDisposable(consumers)
+                runSubscriptionStep { uo.d_2.complete(viewModel) }
                 Unit
             }
             13 -> {
@@ -369,4 +370,21 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the subscription in branch 12 and returns its result. A
+     * NullPointerException is rethrown unchanged; any other Throwable is first passed to
+     * j0.d_2.L and then rethrown as a NullPointerException whose cause is the original. Building
+     * and starting the chain are separate steps, and both fail in this same way.
+     */
+    private fun <T> runSubscriptionStep(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            j0.d_2.L(e)
+            throw NullPointerException("subscribeActual failed").apply { initCause(e) }
+        }
+    }
 }
